When the pen moves to a new page, drawBmpPoint repeats the same page setup in both branches, with and without a background asset. Each branch stores the page size, converts it to screen size and clears the bitmap with a CLEAR paint. Only where the size comes from differs. The two copies can drift apart. I want the shared setup written once, with drawing behaviour unchanged.

Today, a change of paper type or page id in drawBmpPoint leads to one of two branches. If getPageBitmap returns a bitmap, page_width and page_height come from AiPenUtil.getBitmapdpisize(pagebg). If it returns null, they come from BijiListType.__paper_size, indexed by the parsed paper type. After that, both branches run the same seven or so lines. They pass the size to AiPenUtil.getC_width, store page_width_forscreen and page_height_forscreen, and build a transparent fill Paint with a PorterDuff CLEAR xfermode. They then draw a full-canvas rectangle to wipe the previous page's strokes. Only the bitmap branch then draws pagebg into the page rectangle. Each branch ends with its own log line. The copied block is where a change to the clearing or the screen-size calculation could reach one branch and miss the other.

I move the shared part into one private method that takes the page size in pen units. It stores page_width and page_height, computes the on-screen size and clears the offscreen canvas. Each branch then only works out its two numbers and calls that method. The bitmap branch still draws pagebg afterwards and logs, and the fallback branch only logs. I thought about hoisting the shared code below the if/else. That would move the clear to after canvas.drawBitmap(pagebg, ...) and erase the background image. The clear has to run before the background is drawn, so a helper called inside each branch keeps the order exactly as it is now. I also keep the CLEAR comment with the code it explains, inside the helper.

In the fallback branch, AiPenUtil.getIntByStr(pdata.getPaper_type() + "") is evaluated twice today, once per dimension. I compute it once into a local and use it for both lookups. This is probably a pure string-to-int parse, so the result is the same. The __paper_size entries are assigned to float fields today, so passing them to float parameters converts them the same way. The helper is private, and the public fields page_width_forscreen and page_height_forscreen keep their names and values. getPageBitmap, which the tests call directly, is untouched.

Take a page with a background asset, and suppose getBitmapdpisize returns 200 and 300. Before and after the change, page_width is 200 and page_height is 300. getC_width gets the same arguments, the canvas is cleared, and then pagebg is scaled into (0, 0, page_width_forscreen, page_height_forscreen). A point with x = 50 still maps to 0.25 of page_width_forscreen. For a paper type with no asset, the sizes come from the same table row as before. The canvas is cleared and nothing else is drawn, as now.

A test should check the state after drawing one point on a fresh page, for both the asset and no-asset paths. page_width_forscreen and page_height_forscreen should match what getC_width returns for that page's size. A second point on a different page id should leave the bitmap clear except for the new background and stroke.

@@ -136,33 +136,14 @@
             pagebg = getPageBitmap(getContext(), pdata.getPaper_type() + "", pdata.getPage_id() + "");
             if (pagebg != null) {
                 float[] bitmapdpisize = AiPenUtil.getBitmapdpisize(pagebg);
-                page_width = bitmapdpisize[0];
-                page_height = bitmapdpisize[1];
-                float[] c_width = AiPenUtil.getC_width(context, page_width, page_height);
-                page_width_forscreen = c_width[0];
-                page_height_forscreen = c_width[1];
-                Paint paint = new Paint();
-                paint.setColor(Color.TRANSPARENT);
-                paint.setStyle(Paint.Style.FILL);
-                // CLEAR mode makes the rectangle fully transparent, which erases the strokes of
-                // the previous page.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                canvas.drawRect(new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
+                setupPage(bitmapdpisize[0], bitmapdpisize[1]);
                 canvas.drawBitmap(pagebg, new Rect(0, 0, pagebg.getWidth(), pagebg.getHeight()), new Rect(0, 0, (int) page_width_forscreen, (int) page_height_forscreen), mDrawpaint);
                 Log.d("drawBmpPoint ", " drawBmpPoint " + page_width + "  " + page_height + "  " + page_width_forscreen + "  " + page_height_forscreen + "  " + pagebg.getWidth() + "  " + pagebg.getHeight());
             } else {
                 // With no background asset, the page size comes from the paper-size table for this
                 // type, and the bitmap is only cleared.
-                page_width = BijiListType.__paper_size[AiPenUtil.getIntByStr(pdata.getPaper_type() + "")][0];
-                page_height = BijiListType.__paper_size[AiPenUtil.getIntByStr(pdata.getPaper_type() + "")][1];
-                float[] c_width = AiPenUtil.getC_width(context, page_width, page_height);
-                page_width_forscreen = c_width[0];
-                page_height_forscreen = c_width[1];
-                Paint paint = new Paint();
-                paint.setColor(Color.TRANSPARENT);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                canvas.drawRect(new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
+                int paperIndex = AiPenUtil.getIntByStr(pdata.getPaper_type() + "");
+                setupPage(BijiListType.__paper_size[paperIndex][0], BijiListType.__paper_size[paperIndex][1]);
                 Log.d("drawBmpPoint ", " drawBmpPoint @@@@  " + page_width + "  " + page_height + "  " + page_width_forscreen + "  " + page_height_forscreen);
             }
         }
@@ -202,6 +183,25 @@
     }
 
     /**
+     * Stores the page size in pen units, works out its size on screen and clears the offscreen
+     * bitmap, so the previous page's strokes are gone before anything of the new page is drawn.
+     */
+    private void setupPage(float width, float height) {
+        page_width = width;
+        page_height = height;
+        float[] c_width = AiPenUtil.getC_width(context, page_width, page_height);
+        page_width_forscreen = c_width[0];
+        page_height_forscreen = c_width[1];
+        Paint paint = new Paint();
+        paint.setColor(Color.TRANSPARENT);
+        paint.setStyle(Paint.Style.FILL);
+        // CLEAR mode makes the rectangle fully transparent, which erases the strokes of
+        // the previous page.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawRect(new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
+    }
+
+    /**
      * Draws into the offscreen canvas only; nothing here requests a redraw, so the screen shows
      * the line the next time the view draws.
      */
